The dictionary tests open one word per screen, or check favourites one word at a time. The search and meanings screens keep their state in static fields that outlive a screen. So nothing checks that a second word opened after a first one shows, speaks, copies and favourites its own word rather than the earlier one. Nothing checks that favourites hold more than one word, or that removing one leaves the other saved. Cover both cases, and keep the existing listen, copy and favourite checks exactly as strict as they are now.

The test class drives the Hindi-English dictionary from the dashboard tile. It types into the search box, taps a result row and lands on DictionaryMeaningActivity. It then checks the meaning groups, the page switch, listening, copying, the favourite buttons and the history table. setUp resets a long list of statics: DictionaryMeaningActivity.wId, EngMeaningFragment.forfav, engWord and engHindi, HindiMeaningFragment.hinWord and hWord, and the adapter's wordsList. Their reset shows that the screens keep their working state in static fields that persist between tests.

Those fields also persist within a test, between one meanings screen and the next. meaningsShowNumberedGroupsSwitchListenAndCopy opens good and then runner, but for runner it only counts the visible groups and reads history. It never listens, copies or favourites on the second screen. If the static English word still held "good" when runner's screen opened, every current assertion would still pass. The same holds for a stale favourite flag. That is the gap that matters most for this file: most of the state under test is static, and each test exercises only one word.

Favourites have the same blind spot. favouriteButtonsAddAndRemoveTheWord toggles good on and off through all three buttons. Each round starts and ends with an empty list, so the list never holds two words at once. A remove that cleared every favourite, or that cleared the flag on every meaning row, would pass. So would a runner screen that opened with a red heart because the shared forfav still carried good's value.

I add two test cases. The first opens good, moves its pager to the Hindi page and checks that the title reads "अच्छा". It then opens runner. The new screen must start on page 0 and show "Runner" as the title and "धावक" as its Hindi word. Listening and copying on the English page must give "runner". After switching pages they must give "धावक". I switch back to the English page before tapping ll_fav, because the existing test only shows ll_fav's toast text with the pager on page 0. The toast must then name runner. The favourites list must hold only "5 runner धावक", runner's meaning row (id 5) must carry flag 1, and good's row (id 3) must stay at 0. The English heart turns red, and history keeps its two rows in order: "3 good अच्छा", then "5 runner धावक".

The second case saves good through ll_fav and then opens runner. runner's English and Hindi hearts must both open white, even though a favourite exists. Tapping hfavpurite must toast "धावक Are Added to favourite list" and leave both words saved. Tapping it again must toast "धावक Removed from favourite list" and leave only good. Good's flag stays 1 and runner's goes to 0. Reopening good must still show the red heart. These ids, words and toast formats all come from expectations the file already states: the search rows "Run दौड़ना" and "Runner धावक", MEAN_ID 5 for Runner, the history rows, and the "shown + Are Added…" toast pattern where the Hindi button names the Hindi word.

With two words in play, a list check needs a stable order. The test does not know what order getFavouriteWords returns. So I read the favourites through a small helper that copies the list, sorts it by getId with Comparator.comparingInt and renders each entry as "id engWord hinWord". That matches the string shape history() already uses, so the expected values read the same way in both places. The sort needs a java.util.Comparator import. The helper reads through the same second Database the class already keeps in db.

Once that helper exists, the favourite loop can use it too. Today the loop checks size 1, id 3, "good" and "अच्छा" field by field. Comparing against a singleton list of "3 good अच्छा" checks exactly the same four facts: one entry with those values. So this is a restatement, not a loosening. I keep the isEmpty checks and the meaning-row flag checks exactly as they are.

Listening and copying are repeated across screens and pages, so I fold each click pair into a helper. It taps ll_listen, reads the last spoken text, taps ll_copy and returns the spoken and copied text together as a two-element list. The caller passes the TextToSpeech instance in, and I chose that on purpose. The destroy test says each meanings screen creates its own instance, so ShadowTextToSpeech.getLastTextToSpeechInstance changes whenever a new screen opens. A helper that looked up the last instance itself would read the wrong engine whenever it acted on an older screen. Passing the instance keeps the current test's pattern of capturing tts right after the screen opens.

In the existing meanings test, the four listen and copy assertions become two comparisons. One checks ["अच्छा", "अच्छा"] on the Hindi page, and the other checks ["good", "good"] after switching back. The helper reads the clip the same way the test does now, with getPrimaryClip().getItemAt(0).getText(). The clipboard local stays in the test because the raw-URI paste check still needs it. The pager assertions, the title checks and the Utility.paste checks are untouched.

A concrete contrast helps. Under the current lines, suppose opening runner left EngMeaningFragment.engWord as "good". Tapping listen on runner's English page would speak "good", yet no assertion would notice, because the test never taps listen there. Under the new case, listenAndCopy(runner, tts) returns ["good", "good"] against the expected ["runner", "runner"], and the test fails at that line. Now suppose removing one favourite deleted every favourite. Today nothing catches it, because the list only ever holds one word. In the new case favourites() returns an empty list where ["3 good अच्छा"] is expected.

There are some edge cases. hfavpurite is clicked while the pager may be on page 0. The existing loop already does this through performClick, so the off-screen page's view is reachable. The first new case calls open("runner") while the good screen is still alive. open requires exactly one match, and "runner" matches only Runner, as the existing test's "runn" case shows. Each open goes through settle, so both pages' first groups are laid out before anything is read. The click helper idles a second of looper time, so the toast exists before ShadowToast is read.

Some things stay out of scope: whether opening the same word twice adds a second history row, how search handles Hindi input, and wId's value after a second open. Nothing in the file states those behaviours, and asserting them would be guessing. The new cases rely only on values the file already fixes elsewhere.

Finally, the header comment lists what the class covers. It should also say that a second word is checked against the first one's leftover static state and that favourites are checked with more than one saved word, so the summary stays true.

@@ -2,7 +2,9 @@
  * Opens the Hindi-English dictionary search from the dashboard tile, and checks it against the
  * app's own Database. Tests type into the search box, tap result rows and land on
  * DictionaryMeaningActivity, then check its numbered meaning groups, page switch, speech,
- * clipboard copy, favourites and the history table. setUp clears the static fields the search and
+ * clipboard copy, favourites and the history table. A second word opened after a first must show,
+ * speak, copy and favourite its own word, and favourites must keep several words apart.
+ * setUp clears the static fields the search and
  * meanings screens share, because they keep their values from one test to the next. A second
  * Database on the same application reads back what the screens wrote.
  */
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** The dictionary search from the dashboard's tile and the meanings screen. */
@@ -134,17 +137,11 @@
         click(good, R.id.iv_change_translate);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("अच्छा", text(good, R.id.word));
-        click(good, R.id.ll_listen);
-        assertEquals("अच्छा", shadowOf(tts).getLastSpokenText());
-        click(good, R.id.ll_copy);
-        assertEquals("अच्छा", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("अच्छा", "अच्छा"), listenAndCopy(good, tts));
         click(good, R.id.iv_change_translate);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("Good", text(good, R.id.word));
-        click(good, R.id.ll_listen);
-        assertEquals("good", shadowOf(tts).getLastSpokenText());
-        click(good, R.id.ll_copy);
-        assertEquals("good", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Arrays.asList("good", "good"), listenAndCopy(good, tts));
         // Utility.paste reads back what the last copy put on the clipboard.
         assertEquals("good", Utility.paste(good));
         // A clip holding a link rather than text pastes as the link.
@@ -155,6 +152,42 @@
         assertEquals(1, groups(runner, "engGroup"));
         assertEquals(1, groups(runner, "hGroup"));
         // Each opening adds a row to the dictionary's history.
+        assertEquals(Arrays.asList("3 good अच्छा", "5 runner धावक"), history());
+    }
+
+    @Test
+    public void secondWordOpenedActsOnItsOwnWord() {
+        // The meanings screens share static fields, so the word opened first must not leak into
+        // the screen opened after it.
+        DictionaryMeaningActivity good = open("good");
+        click(good, R.id.iv_change_translate);
+        assertEquals("अच्छा", text(good, R.id.word));
+
+        DictionaryMeaningActivity runner = open("runner");
+        // Each screen creates its own speech instance, so runner's is taken right after opening.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        ViewPager pager = runner.findViewById(R.id.viewPager);
+        // A new screen starts on the English page, although the first one was left on Hindi.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Runner", text(runner, R.id.word));
+        assertEquals("धावक", text(runner, R.id.hinWord));
+        assertEquals(Arrays.asList("runner", "runner"), listenAndCopy(runner, tts));
+        click(runner, R.id.iv_change_translate);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("धावक", text(runner, R.id.word));
+        assertEquals(Arrays.asList("धावक", "धावक"), listenAndCopy(runner, tts));
+        click(runner, R.id.iv_change_translate);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Runner", text(runner, R.id.word));
+
+        // Favouriting on the second screen saves runner, and good's meaning row is left alone.
+        assertEquals(R.drawable.ic_favorite_white, icon(runner, R.id.enfavpurite));
+        click(runner, R.id.ll_fav);
+        assertEquals("runner Are Added to favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_favorite_red, icon(runner, R.id.enfavpurite));
+        assertEquals(Collections.singletonList("5 runner धावक"), favourites());
+        assertEquals(1, db.GetMeaningsByEngWord(5).get(0).getFavourite());
+        assertEquals(0, db.GetMeaningsByEngWord(3).get(0).getFavourite());
         assertEquals(Arrays.asList("3 good अच्छा", "5 runner धावक"), history());
     }
 
@@ -187,11 +220,7 @@
             click(good, button);
             assertEquals(R.drawable.ic_favorite_red, icon(good, heart));
             assertEquals(shown + " Are Added to favourite list", ShadowToast.getTextOfLatestToast());
-            List<GetSetClass> favourites = db.getFavouriteWords();
-            assertEquals(1, favourites.size());
-            assertEquals(3, favourites.get(0).getId());
-            assertEquals("good", favourites.get(0).getEngWord());
-            assertEquals("अच्छा", favourites.get(0).getHinWord());
+            assertEquals(Collections.singletonList("3 good अच्छा"), favourites());
             // The meaning row's favourite flag follows the list: 1 after adding and 0 after
             // removing.
             assertEquals(1, db.GetMeaningsByEngWord(3).get(0).getFavourite());
@@ -211,6 +240,38 @@
         click(again, R.id.ll_fav);
         assertEquals("good Removed from favourite list", ShadowToast.getTextOfLatestToast());
         assertTrue(db.getFavouriteWords().isEmpty());
+    }
+
+    @Test
+    public void favouritesHoldSeveralWordsAndRemoveOnlyTheTappedOne() {
+        DictionaryMeaningActivity good = open("good");
+        click(good, R.id.ll_fav);
+        assertEquals(Collections.singletonList("3 good अच्छा"), favourites());
+
+        // runner has not been saved, so its screen opens with white hearts although good is a
+        // favourite.
+        DictionaryMeaningActivity runner = open("runner");
+        assertEquals(R.drawable.ic_favorite_white, icon(runner, R.id.enfavpurite));
+        assertEquals(R.drawable.ic_favorite_white, icon(runner, R.id.hfavpurite));
+        click(runner, R.id.hfavpurite);
+        assertEquals(R.drawable.ic_favorite_red, icon(runner, R.id.hfavpurite));
+        assertEquals("धावक Are Added to favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("3 good अच्छा", "5 runner धावक"), favourites());
+        assertEquals(1, db.GetMeaningsByEngWord(3).get(0).getFavourite());
+        assertEquals(1, db.GetMeaningsByEngWord(5).get(0).getFavourite());
+
+        // Removing runner leaves good saved, with its flag still 1.
+        click(runner, R.id.hfavpurite);
+        assertEquals(R.drawable.ic_favorite_white, icon(runner, R.id.hfavpurite));
+        assertEquals("धावक Removed from favourite list", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("3 good अच्छा"), favourites());
+        assertEquals(1, db.GetMeaningsByEngWord(3).get(0).getFavourite());
+        assertEquals(0, db.GetMeaningsByEngWord(5).get(0).getFavourite());
+
+        // good opens again as a favourite after runner was removed.
+        DictionaryMeaningActivity again = open("good");
+        assertEquals(R.drawable.ic_favorite_red, icon(again, R.id.enfavpurite));
+        assertEquals(R.drawable.ic_favorite_red, icon(again, R.id.hfavpurite));
     }
 
     /** Types into the search box and returns the rows shown: word and Hindi word. */
@@ -273,6 +334,30 @@
         return visible;
     }
 
+    /**
+     * Taps listen and then copy, and returns the spoken text followed by the copied text. The
+     * screen's own speech instance is passed in, since each screen creates a new one.
+     */
+    private static List<String> listenAndCopy(DictionaryMeaningActivity activity, TextToSpeech tts) {
+        click(activity, R.id.ll_listen);
+        String spoken = shadowOf(tts).getLastSpokenText();
+        click(activity, R.id.ll_copy);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return Arrays.asList(spoken, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The saved favourites as id, English word and Hindi word, ordered by id. */
+    private List<String> favourites() {
+        // The list is sorted here, since the order getFavouriteWords returns is not checked.
+        List<GetSetClass> words = new ArrayList<>(db.getFavouriteWords());
+        words.sort(Comparator.comparingInt(GetSetClass::getId));
+        List<String> rows = new ArrayList<>();
+        for (GetSetClass word : words) {
+            rows.add(word.getId() + " " + word.getEngWord() + " " + word.getHinWord());
+        }
+        return rows;
+    }
+
     private List<String> history() {
         List<String> rows = new ArrayList<>();
         // The history table is read with raw SQL, since the test needs word_id, eng_word and
